The encoding checks each rest on one sample. The capability test decodes a single bitmap, and the options test does the same. The hex test formats three bytes. AES is checked on one block, and partial-block rejection is checked at a single length, 15 bytes. The temporary-password test looks at one byte of one input array. A bug that only hits other bits, high byte values, multi-block frames or longer partial frames would still pass.

The tests should cover:
- the complementary capability bits;
- a noisy unused options byte;
- every byte value in hex;
- two-block AES;
- several partial lengths;
- a table generator that keeps no state between calls.

Each test here proves one encoding from one input. That is enough to show the encoding works at all, but not enough to show it works everywhere the commands will use it. I want each case to cover the parts of its input range that the current sample leaves untouched, and I want to do it without guessing at any mapping the file does not already show.

For capabilities, the sample bitmap 0x23, 0x81, 0x0A, 0xC0 turns nine flags on and leaves isRficCapability, isRtcCapability and isKeyDetectCapability off. The all-ones case shows which bits are mapped at all, since it re-encodes to 0x7F, 0xFF, 0x0F, 0xC0. XOR-ing that mask with the sample gives the mapped bits the sample leaves clear: 0x7F^0x23 is 0x5C, 0xFF^0x81 is 0x7E, 0x0F^0x0A is 0x05, and 0xC0^0xC0 is 0x00.

Decoding 0x5C, 0x7E, 0x05, 0x00 should be the mirror image of the sample: the three missing capabilities on, the nine present ones off. Re-encoding should return those four bytes exactly. This catches a flag that reads the wrong bit, which the current sample can hide whenever both candidate bits happen to hold the same value.

I also want the two extreme cases. The all-ones object should report all twelve tested flags as true, because so far it is only re-encoded, never asked. An all-zero bitmap should report none of them and re-encode to four zero bytes.

I considered a complement for options as well, but language and volume are multi-bit fields. I can't tell from here which values a flipped field maps to, so I won't assert them.

What options does show is that byte 1 is ignored when everything else is zero. The weaker point is whether noise in byte 1 bleeds into the neighbouring fields when they carry real settings. So I put 0x7F into byte 1 of the sample, giving 0x05, 0x7F, 0xE1, 0x01. I expect the same five true flags, the same two false ones, ENGLISH and VOLUME_MIDDLE. I also expect the encoding to come back as the clean sample 0x05, 0x00, 0xE1, 0x01. I deliberately leave out 0x80, since the existing check never shows that the top bit of byte 1 is unmapped.

For AES, the FIPS vector proves one block. The hex output is exactly 32 digits, so a 16-byte input gives 16 bytes out and no padding block. Going from that 16-byte output to 16-byte-multiple inputs in general is an inference, though a safe one, and I rely on it for the two-block case.

I encrypt the known plaintext followed by its byte-reversed block, a 32-byte input, and expect 32 bytes back. Decrypting should restore the input. The first 16 bytes should equal the single-block cipher, because whether the mode is ECB or CBC with a zero IV, the first block's output depends only on the first block. If the implementation used a random IV, the FIPS check would already fail, so that assertion adds no new assumption. Taking the prefix needs Arrays.copyOf, so java.util.Arrays joins the imports.

The partial-block check today is one call to decryptResp with 15 bytes, which returns null. Frames shorter than a block and frames a little past one are different cases. The first ends before any block is complete. The second has a whole block followed by a stray tail that a sloppy length check could drop silently. I loop over 1, 15, 17 and 31 and require null at each, with the length in the failure message. Fifteen stays in the list, so the existing check is not weakened.

Hex gets its own test over all 256 byte values. Today the formatter's text is only checked on 0x69, 0xC4 and 0xE0, so 0x00 to 0x0F (which need a leading zero) and most high-bit bytes (where sign extension can print ffffff80-style text) are never checked as text. I build the expected spaced string with String.format of "%02x" on the unsigned value and compare it to formatHexString with true. For byte 0x80 the expected text is "80"; for 0x0A it is "0a". Removing the spaces gives the expected encodeHexStr output, since that method is already shown producing lowercase digits without separators. Then hexStringToBytes must read back the spaced form, the compact form and the compact form in uppercase. The existing vector already parses uppercase, so the last assertion extends a shown behaviour rather than inventing one.

The temporary-password test checks only that appRandom[0] is still 2 after the call, although the nearby comment speaks of the caller's array as a whole. A generator that wrote into any later byte would pass. I take a copy of appRandom right after setting it up and compare the whole array afterwards. That sits next to the existing index check rather than replacing it.

I do not assert that seed is untouched. Nothing in these lines promises it, and the test already hands clones to the determinism call, probably for exactly that reason.

There is one more gap in that test. It shows equal inputs give equal tables, and that the last app byte matters, but not that a call leaves no state behind. So I also copy seed at setup. After the call with the changed appRandom, I run the generator again on fresh clones of the two pristine copies, and it must reproduce the first table.

Using clones of the saved copies, rather than the live arrays, means that even if some call altered seed in place, the final comparison still tests the generator and not that side effect. If the generator kept, for example, a counter or a cached digest, this call would differ from the first table and fail.

None of this touches production code or changes any existing assertion. Every call it makes already appears in the file with the same argument shapes. The only new API uses are Arrays.copyOf, String.format, StringBuilder, String.replace and String.toUpperCase from the standard library, and JUnit's assertNull with a message.

@@ -17,6 +17,7 @@
 import com.qualaria.ynblelib.qualaria.model.YnBleTempPswRand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +44,32 @@
         assertFalse(capability.isRficCapability() || capability.isRtcCapability() || capability.isKeyDetectCapability());
         assertArrayEquals(bitmap, capability.toCapabilityBitMap());
         // unmapped bits do not survive
-        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, 0x0F, (byte) 0xC0},
-                new YnBleCapability(new byte[]{-1, -1, -1, -1}).toCapabilityBitMap());
+        YnBleCapability all = new YnBleCapability(new byte[]{-1, -1, -1, -1});
+        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF, 0x0F, (byte) 0xC0}, all.toCapabilityBitMap());
+        assertTrue(all.isFingerprintCapability() && all.isPasswordCapability() && all.isBluetoothCapability()
+                && all.isScreenCapability() && all.isTempPasswordCapability() && all.isSetRFICCapability()
+                && all.isSetFingerprintSmartUpdateCapability() && all.isEnglishCapability()
+                && all.isChineseCapability() && all.isRficCapability() && all.isRtcCapability()
+                && all.isKeyDetectCapability());
+        // The mapped bits the first bitmap leaves clear: the three missing capabilities turn on, the
+        // nine present ones turn off, and the bitmap still re-encodes unchanged.
+        byte[] complement = {0x5C, 0x7E, 0x05, 0x00};
+        YnBleCapability inverse = new YnBleCapability(complement);
+        assertTrue(inverse.isRficCapability() && inverse.isRtcCapability() && inverse.isKeyDetectCapability());
+        assertFalse(inverse.isFingerprintCapability() || inverse.isPasswordCapability()
+                || inverse.isBluetoothCapability() || inverse.isScreenCapability()
+                || inverse.isTempPasswordCapability() || inverse.isSetRFICCapability()
+                || inverse.isSetFingerprintSmartUpdateCapability() || inverse.isEnglishCapability()
+                || inverse.isChineseCapability());
+        assertArrayEquals(complement, inverse.toCapabilityBitMap());
+        // no bits, no capabilities
+        YnBleCapability none = new YnBleCapability(new byte[4]);
+        assertFalse(none.isFingerprintCapability() || none.isPasswordCapability() || none.isBluetoothCapability()
+                || none.isScreenCapability() || none.isTempPasswordCapability() || none.isSetRFICCapability()
+                || none.isSetFingerprintSmartUpdateCapability() || none.isEnglishCapability()
+                || none.isChineseCapability() || none.isRficCapability() || none.isRtcCapability()
+                || none.isKeyDetectCapability());
+        assertArrayEquals(new byte[4], none.toCapabilityBitMap());
     }
 
     @Test
@@ -60,6 +85,14 @@
         assertArrayEquals(bitmap, options.toOptionsBitMap());
         // byte 1 carries nothing
         assertArrayEquals(new byte[4], new YnBleOptions(new byte[]{0, 0x7F, 0, 0}).toOptionsBitMap());
+        // Noise in byte 1 next to real settings changes neither the decoded settings nor the encoding.
+        YnBleOptions noisy = new YnBleOptions(new byte[]{0x05, 0x7F, (byte) 0xE1, 0x01});
+        assertTrue(noisy.isPassageway() && noisy.isHumanDetect() && noisy.isUnlockWarningTone()
+                && noisy.isFingerprintSmartUpdate() && noisy.isRfic());
+        assertFalse(noisy.isAntiThief() || noisy.isKeyDetect());
+        assertEquals(YnBleOptions.ENGLISH, noisy.getLanguage());
+        assertEquals(YnBleOptions.VOLUME_MIDDLE, noisy.getVolumeSetting());
+        assertArrayEquals(bitmap, noisy.toOptionsBitMap());
     }
 
     @Test
@@ -70,13 +103,43 @@
         byte[] cipher = AESCrypt.encrypt(key, plain);
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", HexUtil.encodeHexStr(cipher));
         assertArrayEquals(plain, AESCrypt.decrypt(key, cipher));
+        // Two blocks encrypt to two blocks, the first matching the single-block vector, and decrypt back.
+        byte[] twoBlocks = HexUtil.hexStringToBytes("00112233445566778899AABBCCDDEEFF"
+                + "FFEEDDCCBBAA99887766554433221100");
+        byte[] twoCipher = AESCrypt.encrypt(key, twoBlocks);
+        assertEquals(32, twoCipher.length);
+        assertArrayEquals(cipher, Arrays.copyOf(twoCipher, 16));
+        assertArrayEquals(twoBlocks, AESCrypt.decrypt(key, twoCipher));
         // With true, bytes are shown in lowercase hex, separated by spaces.
         assertEquals("69 c4 e0", HexUtil.formatHexString(new byte[]{0x69, (byte) 0xC4, (byte) 0xE0}, true));
         // The parser accepts the spaced form it produces.
         assertArrayEquals(cipher, HexUtil.hexStringToBytes(HexUtil.formatHexString(cipher, true)));
         assertNull(HexUtil.formatHexString(null, true));
-        // a frame that is not whole blocks does not decrypt
-        assertNull(YnBleUtils.decryptResp(key, new byte[15]));
+        // a frame that is not whole blocks does not decrypt, whether short of one block or past it
+        for (int length : new int[]{1, 15, 17, 31}) {
+            assertNull("length " + length, YnBleUtils.decryptResp(key, new byte[length]));
+        }
+    }
+
+    @Test
+    public void hexCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            if (i > 0) {
+                spaced.append(' ');
+            }
+            spaced.append(String.format("%02x", i));
+        }
+        // Every byte, small or with the top bit set, prints as exactly two lowercase digits.
+        String formatted = HexUtil.formatHexString(all, true);
+        assertEquals(spaced.toString(), formatted);
+        assertEquals(spaced.toString().replace(" ", ""), HexUtil.encodeHexStr(all));
+        // The parser reads back the spaced form, the compact form and the compact form in uppercase.
+        assertArrayEquals(all, HexUtil.hexStringToBytes(formatted));
+        assertArrayEquals(all, HexUtil.hexStringToBytes(HexUtil.encodeHexStr(all)));
+        assertArrayEquals(all, HexUtil.hexStringToBytes(HexUtil.encodeHexStr(all).toUpperCase()));
     }
 
     @Test
@@ -87,6 +150,8 @@
         byte[] appRandom = new byte[15];
         seed[0] = 1;
         appRandom[0] = 2;
+        byte[] seedBefore = seed.clone();
+        byte[] appRandomBefore = appRandom.clone();
         List<String> table = rands(YnBleUtils.genTempRand(seed, appRandom));
         assertEquals(100, table.size());
         // Copies of the same inputs give the same table, so the generation uses no randomness of
@@ -94,9 +159,12 @@
         assertEquals(table, rands(YnBleUtils.genTempRand(seed.clone(), appRandom.clone())));
         // The caller's array is left unchanged.
         assertEquals(2, appRandom[0]);
+        assertArrayEquals(appRandomBefore, appRandom);
         appRandom[14] = 1;
         // Changing only the last app byte changes the table, so that byte is used.
         assertNotEquals(table, rands(YnBleUtils.genTempRand(seed, appRandom)));
+        // The original inputs still give the original table, so no state carries between calls.
+        assertEquals(table, rands(YnBleUtils.genTempRand(seedBefore.clone(), appRandomBefore.clone())));
     }
 
     /**
